A typed charger number is used exactly as entered, while a scanned 12-character code is completed with "01" and a scanned code over 14 characters is cut to its last 14. Typed numbers of those lengths should give the same connector number; other typed lengths stay as entered.

There are two ways to arrive at a connector number, and they disagree. On a commit click, connectorId is simply whatever etInput holds. In the scan path the text is fitted to 14 characters: longer text keeps its last 14, a 12-character text gets "01" appended, and a 14-character text passes unchanged. So someone who types in the 12 characters that would work as a scan ends up with a different connectorId, and the charge is probably requested for a number the server does not know.

I want one set of length rules used by both entry points. Copying the 12-character case into the click branch would be shorter, but the rules would then live in two places and could drift apart. A small private function, toConnectorId, can hold them and return null for a length it has no rule for. That leaves the fallback to each caller, which matters because the two fallbacks differ: a scan with an unsupported length ends up as "0", whereas a typed one goes on as entered. Folding either fallback into the shared function would change the other path.

Take "320100000012" typed by hand. Today connectorId is "320100000012"; with the shared rules it becomes "32010000001201", the same as a scan of that text. Pasting the 20-character "AB-CD-32010000001201" currently keeps all 20 characters and will give "32010000001201" as well. A typed 14-character number is unaffected. A 13-character one is still passed on as typed, and a 13-character scan still gives "0".

Trimming a long typed number is a visible difference, since a slip that adds a character at the end now drops one from the front. I accept that because it is what a scan of the same text does. A test should pin typed lengths 12, 13, 14 and 20, and scans of the same four texts, checking that only the 13-character case differs between the two paths. An empty input has no matching rule, so it stays empty as it does now.

@@ -121,9 +121,10 @@
                 llInput?.visibility = View.VISIBLE
             }
         } else if (view == btnCommit) {
-            // The typed text becomes connectorId as entered, with none of the length handling that
-            // scanned codes get.
-            connectorId = etInput?.text.toString()
+            // The typed text follows the same length rules as a scanned code; a length without a
+            // rule is used as entered.
+            val typedId = etInput?.text.toString()
+            connectorId = toConnectorId(typedId) ?: typedId
             // A missing phone reads as the default empty string, and an empty phone counts as
             // logged out.
             phone = MMKV.defaultMMKV().decodeString("user_phone", "")!!
@@ -347,13 +348,7 @@
         // "01" appended to make 14, and a 13-character text stays "0" yet still reaches
         // ChargePopup.
         if (result != null && result.text.isNotEmpty()) {
-            if (result.text.length > 14) {
-                connectorId = result.text.substring(result.text.length - 14)
-            } else if (result.text.length == 12) {
-                connectorId = result.text + "01"
-            } else if (result.text.length == 14) {
-                connectorId = result.text
-            }
+            connectorId = toConnectorId(result.text) ?: "0"
             // Same login check as the commit click, but here the button is not reset.
             phone = MMKV.defaultMMKV().decodeString("user_phone", "")!!
             if(phone.isNotEmpty()){
@@ -381,6 +376,14 @@
      */
     private var phone = ""
     private var connectorId = ""
+
+    // 将扫描或输入的内容转换为14位枪编号，长度不支持时返回 null
+    private fun toConnectorId(code: String): String? = when {
+        code.length > 14 -> code.substring(code.length - 14)
+        code.length == 12 -> code + "01"
+        code.length == 14 -> code
+        else -> null
+    }
 
     // 调用启动充电接口
     internal fun queryStartCharge(userPhone: String, connectorId: String){
